The two methods that load documents and offices for a set of parent ids each spell out the same work: they build the IN list, size the argument count, bind every key and open the cursor. Text columns that may be NULL are also checked by hand, ten times in all, and the document url is handled differently from the rest. Any correction to the binding has to be made twice and can drift. Please have each of these steps written once and used by both methods. The SQL, the loaded rows and the method signatures must stay as they are.

Both relationship methods reach the same point in the same way. Each starts a builder from a SELECT that ends in an open IN list, takes `map.size()` as the count, appends that many placeholders, closes the bracket, acquires a `PreparedQuery`, walks the map to bind each key and passes the query to `f_2.T` with `false`. The only thing that differs between the two stretches is the SELECT text. Everything after it is the same code, apart from comments that only the document variant carries.

That repetition matters because the steps depend on each other. The argument count given to `acquire` has to match the number of placeholders, and the index given to `bindLong` has to start at 1 and rise by one per key. `bindLong` also takes the value first and the index second, which is easy to get the wrong way round with two numeric arguments. The document copy explains this in comments and the office copy does not, so whoever edits the office one has less to go on.

The second repetition is smaller but more frequent. The office row reads eight text columns, each with its own `isNull` test and `getString` call, so each line states its column number twice. A mismatch between those two numbers would compile, and a wrong number in the `isNull` test would only show up on rows where one of the columns is NULL. The document row reads its name in the same form, but its `url` starts as null near the top of the loop and is filled in by a separate `if` further down.

I want one private method that takes the SELECT text and the map and returns the open cursor, and one private static method that reads a text column or gives null. The first needs the instance because it uses `database`; the second needs only the cursor and the column number. Both stay private, since nothing outside the class has a reason to call them. The two relationship methods keep their names and their `LongArrayMap` parameter, which `QueryCallable` depends on when it calls them.

I considered going further and folding the two row loops into one method with a row mapper passed in. I decide against it because the loops do different things with a match: the document one adds a `ContractorDocument` to a list, while the office one reads a full set of columns for a single value. A shared loop would need a callback for the part that actually differs, and the reader would have to follow more indirection than the duplication costs.

I also leave the lookup of the parent column where it is. It comes directly after the cursor is opened, inside the `try`, and each method asks for a different column name. Pulling it into the shared method would mean returning two things, and a failure during the lookup would then happen outside the caller's `try`. With the shared method returning the cursor as its very last action, the caller enters its `try` immediately after receiving it, as it does today.

Inside the shared method I can drop some noise without changing what is bound. `count + 0` is just `count`. The separate `argIndex` starts at 1 and rises together with `i`, so it always equals `i + 1` at the moment of binding. The loop bound can be `count` as well, because the loop only reads keys and adds or removes none; using the same variable for the placeholders, the argument count and the loop makes it plain that the three agree.

Take a document map with the keys 7 and 12. Today `count` is 2, two placeholders are appended, `acquire` receives 2, and the loop calls `bindLong(7, 1)` and then `bindLong(12, 2)`. Under the new code the shared method gets the same SELECT text, computes the same 2, and binds 7 at `i + 1 = 1` and 12 at `i + 1 = 2`. An office map with the same keys follows the same path with its own SELECT text, so its statement and arguments are unchanged too.

For the row side, take a document row with a NULL `document_name` and the url "plan.pdf". Today the name is null through the conditional expression, and `url` begins as null and is then set to "plan.pdf". With the new reader, column 1 gives null and column 2 gives "plan.pdf". If the url is NULL instead, today the `if` is skipped and the initial null remains; the new reader returns null for column 2. An empty string is not NULL, so it comes through as an empty string both before and after.

The order of reads within a matching row, after the parent key is read for the lookup, also stays the same: the id first, then the text columns in ascending position, then the parent id. Declaring `url` where it is read rather than at the top of the loop has no effect on rows that match no key, since the variable is not needed for them. The remark that the positions follow the SELECT column order still holds, because the callers keep both the column list and the position numbers.

An empty map would give the shared method an IN list with nothing in it. That is equally true of the present lines, and the guard against it belongs to the methods that call it, so I add no second check. The comment on the new method states that the SELECT text must end in an open IN list, as that is a thing a future caller could get wrong. `findByDataName` does not fit this shape: its statement has a single fixed placeholder for a name, so I leave its own `acquire` call alone.

A test should pin down the behaviour through the two relationship methods rather than the private ones. One case should store children for two parents and ask for both, checking that each parent gets its own rows, which would catch a wrong index or swapped bind arguments. Another should store a document and an office with some text columns NULL and others filled, checking each field separately. Giving every office column a distinct value would also expose a slip in any of the eight position numbers.

@@ -104,19 +104,7 @@
                 return;
             }
         }
-        StringBuilder builder = StringHelpers.startBuilder("SELECT `id`,`document_name`,`url`,`contractor_basic_details_id` FROM `contractor_documents` WHERE `contractor_basic_details_id` IN (");
-        int count = map.size();
-        SqlText.appendPlaceholders(count, builder);
-        // The argument count equals the number of placeholders appended, one per key.
-        PreparedQuery query = PreparedQuery.acquire(count + 0, builder.append(")").toString());
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            // The value comes first, then the 1-based placeholder index, and keys are bound in map
-            // order.
-            query.bindLong(map.keyAt(i), argIndex);
-            argIndex++;
-        }
-        Cursor cursor = f_2.T(database, query, false);
+        Cursor cursor = queryByParentKeys("SELECT `id`,`document_name`,`url`,`contractor_basic_details_id` FROM `contractor_documents` WHERE `contractor_basic_details_id` IN (", map);
         try {
             int parentIndex = e_2.e(cursor, "contractor_basic_details_id");
             // A -1 index leaves every list as it was and skips reading rows.
@@ -125,7 +113,6 @@
             }
             while (cursor.moveToNext()) {
                 long parentId = cursor.getLong(parentIndex);
-                String url = null;
                 // Rows whose parent id is not a key of the map are skipped; a parent with several
                 // documents gets each one appended to its list.
                 ArrayList documents = (ArrayList) map.get(parentId, null);
@@ -133,10 +120,8 @@
                     // Positions 0 to 3 follow the SELECT column order, so that list and these
                     // reads must change together.
                     int id = cursor.getInt(0);
-                    String documentName = cursor.isNull(1) ? null : cursor.getString(1);
-                    if (!cursor.isNull(2)) {
-                        url = cursor.getString(2);
-                    }
+                    String documentName = stringOrNull(cursor, 1);
+                    String url = stringOrNull(cursor, 2);
                     int basicDetailsId = cursor.getInt(3);
                     documents.add(new ContractorDocument(id, basicDetailsId, documentName, url));
                 }
@@ -190,16 +175,7 @@
                 return;
             }
         }
-        StringBuilder builder = StringHelpers.startBuilder("SELECT `id`,`uuid`,`name`,`phone`,`address`,`type`,`latitude`,`longitude`,`image`,`contractor_details_id` FROM `contractor_office` WHERE `contractor_details_id` IN (");
-        int count = map.size();
-        SqlText.appendPlaceholders(count, builder);
-        PreparedQuery query = PreparedQuery.acquire(count + 0, builder.append(")").toString());
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            query.bindLong(map.keyAt(i), argIndex);
-            argIndex++;
-        }
-        Cursor cursor = f_2.T(database, query, false);
+        Cursor cursor = queryByParentKeys("SELECT `id`,`uuid`,`name`,`phone`,`address`,`type`,`latitude`,`longitude`,`image`,`contractor_details_id` FROM `contractor_office` WHERE `contractor_details_id` IN (", map);
         try {
             int parentIndex = e_2.e(cursor, "contractor_details_id");
             if (parentIndex == -1) {
@@ -217,14 +193,14 @@
                 // is the last row read.
                 if (ArraySearch.binarySearch(map.keys, map.entryCount, parentId) >= 0) {
                     int id = cursor.getInt(0);
-                    String uuid = cursor.isNull(1) ? null : cursor.getString(1);
-                    String name = cursor.isNull(2) ? null : cursor.getString(2);
-                    String phone = cursor.isNull(3) ? null : cursor.getString(3);
-                    String address = cursor.isNull(4) ? null : cursor.getString(4);
-                    String type = cursor.isNull(5) ? null : cursor.getString(5);
-                    String latitude = cursor.isNull(6) ? null : cursor.getString(6);
-                    String longitude = cursor.isNull(7) ? null : cursor.getString(7);
-                    String image = cursor.isNull(8) ? null : cursor.getString(8);
+                    String uuid = stringOrNull(cursor, 1);
+                    String name = stringOrNull(cursor, 2);
+                    String phone = stringOrNull(cursor, 3);
+                    String address = stringOrNull(cursor, 4);
+                    String type = stringOrNull(cursor, 5);
+                    String latitude = stringOrNull(cursor, 6);
+                    String longitude = stringOrNull(cursor, 7);
+                    String image = stringOrNull(cursor, 8);
                     int detailsId = cursor.getInt(9);
                     // ContractorOffice takes detailsId before image, which differs from the SELECT
                     // column order.
@@ -234,6 +210,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /*
+     * Runs the given SELECT, whose text must end in an open IN list, with every key of the map
+     * bound in that list. The caller closes the returned cursor.
+     * */
+    private Cursor queryByParentKeys(String selectWithOpenInList, LongArrayMap map) {
+        StringBuilder builder = StringHelpers.startBuilder(selectWithOpenInList);
+        int count = map.size();
+        SqlText.appendPlaceholders(count, builder);
+        // The argument count equals the number of placeholders appended, one per key.
+        PreparedQuery query = PreparedQuery.acquire(count, builder.append(")").toString());
+        for (int i = 0; i < count; i++) {
+            // The value comes first, then the 1-based placeholder index, and keys are bound in map
+            // order.
+            query.bindLong(map.keyAt(i), i + 1);
+        }
+        return f_2.T(database, query, false);
+    }
+
+    /*
+     * Reads a text column of the cursor's current row, giving null for SQL NULL.
+     * */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /*
